The home-dashboard tests only half check what a refused or locked action leaves behind. The tap helper returns whatever intent is queued, so a screen left over from an earlier action can be credited to the current tap. A second locked game is checked only for starting nothing, never for showing the prompt. Refused feedback and uninstall submissions are never checked for writing to the database. Successful ones are never checked for writing exactly one entry. Every refusal and lock should be shown to leave only its intended trace: no screen, no entry, and only the expected prompt.

All of these tests judge a tap by what it leaves behind: a started intent, a dialog, a toast or a database entry. The positive side is checked fairly well. The negative side is thin. When the app refuses a submission or locks a game, the tests mostly check a toast or a null intent. The other ways the same action could leak something through go unchecked. I want each refusal and lock to prove it left nothing, and each accepted write to prove it wrote exactly one thing.

The root of this is the tap helper. It clicks, then returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent, not necessarily the one this click started. Say something earlier left an intent in the queue, such as a button that started two screens, or a dialog button whose start was never read. The next tap then returns that stale intent as its own. Take the loop in buttonsAndBottomNavigationOpenTheirScreens. Button i starts A and then B, so the tap returns A and B stays queued. If button i+1 starts nothing, its tap returns B. That passes if B happens to equal screens[i+1], and otherwise fails with a misleading class mismatch. The null checks go wrong in the same way: opened(home, R.id.profile) cannot read as null while a stale intent waits in the queue.

I considered draining the queue before each click. That would silently swallow a start that no one checked, which loosens the tests. Instead, the helper asserts the queue is empty before clicking, with a message saying an earlier start went unchecked. As far as I can tell, every current caller either taps a freshly launched home or reads each intent it causes. So this should hold for the existing tests, and any future slip fails at the right place. The doc comment on the helper grows to say this. The comment on opened ("so tests can assert that a tap opened nothing") now becomes truly reliable.

In the games test, the first lock is checked carefully: ShadowAlertDialog.reset(), a null tap, then the title "Subscribe to unlock". After the free use moves to the quest game, the shooter is only checked with assertNull(opened(...)). The comment says the shooter "is locked as well". But starting nothing is also what a broken click handler does. So I reset the recorded dialogs before that tap and then expect the same "Subscribe to unlock" title. That makes the claim that both games share the one daily use rest on the prompt itself, not on mere silence.

Two more gaps sit in the same test. When the prompt's positive button is clicked, the test reads one started intent and checks it is HomeLazyEyes. If the locked game also started behind the prompt, that second intent would sit in the old home's queue and never be seen. A follow-up assertNull on that queue closes this. On the subscriber side, the test only checks that both games open. A subscriber who gets a prompt and also gets the game would pass today. I reset the dialogs after launching the subscribed home, which keeps dialogs from the picker or launch out of it. After both taps I then assert that getLatestAlertDialog() is null.

The suggestion test checks the empty-field refusal with a toast and read("userSuggestion").exists() being false. After a real submission it reads only the first child. It never checks that there is one child, and never checks what happens once the field has been cleared. I add a check that the node has exactly one child after the valid submission. I also tap submit again on the now-empty field. That tap must show "Please write something" again, and the child count must stay 1. Consider an app that writes an empty string on that second tap. Today the test passes, because the first child is still "Add a dark theme". With the new lines, the count is 2 and the test fails. getChildrenCount is a plain DataSnapshot method from the Firebase library the file already uses, so nothing new comes in.

The uninstall test is the weakest. The first refusal ("No answer has been selected") checks only the toast. The second ("No answer has been Given") checks the toast and that no activity started, but nothing about the database. Then the success path reads getChildren().iterator().next() under today's date. Suppose the refused "Others" submit wrote {Reason: "Others"} without text. The test would pick whichever child comes first. Depending on key order, it would either wrongly pass or fail on a null "Others" value with no hint why.

To check the refusals against the database, I need the date key before the first submit. So the yyyy-MM-dd computation moves up to right after the dialog is fetched, and the comment explaining the grouping moves with it. After each refusal I call AppTestSupport.idle(), so a queued write or start has a chance to land. I then assert that no activity started and that read("Uninstalls/" + today) does not exist. The idle matters. The success path already says idling lets the database write and the activity start finish. Without it, a wrong write made by a refusal could still be pending when I check, and the check would prove nothing.

On success, I read the day's snapshot once and assert it has exactly one child. Then I take that child as the submission and keep the existing Reason and Others assertions unchanged. The comment that called it "the first child" becomes "the single child", which is now what the code checks. After the ACTION_DELETE intent is verified, I also assert that nothing further was started, so the uninstall prompt opens only once.

There is one edge case I accept rather than fix. Computing today before the submissions, instead of after, moves the midnight window slightly. It does not open a new one. If the date rolls over mid-test, both the old and new placement could miss. The test already lives with that window in the dashboard streak setup, which uses the current day of the year.

Nothing here changes what the app is expected to show or store. Every existing assertion stays as it is, and all the helper names stay the same. The only behaviour change in shared code is the precondition in tap. It can only turn a silently misattributed pass into a clear failure. What the stricter tests now pin down: a refused or locked action starts no screen, writes no entry and, for games, shows the subscribe prompt. An accepted action writes one entry and starts one screen. A subscriber is never prompted.

@@ -107,9 +107,13 @@
 
     /**
      * Returns null when the tap started nothing; getNextStartedActivity also removes the intent
-     * from the queue, so a later call sees only later starts.
+     * from the queue, so a later call sees only later starts. The queue must already be empty
+     * before the click: an intent left over from an earlier action would otherwise be returned as
+     * if this tap had started it, and a tap that started nothing would not read as null.
      */
     private static Intent tap(Activity activity, int id) {
+        assertNull("An earlier start was left unchecked before this tap",
+                shadowOf(activity).getNextStartedActivity());
         AppTestSupport.click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -244,6 +248,8 @@
         locked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals(HomeLazyEyes.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The prompt leads only to the lazy-eye home; the locked game itself never starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Moving the stored last-click time 25 hours into the past makes the free play available
         // again.
@@ -252,14 +258,19 @@
         home = AppTestSupport.launch(UserOptionActivity.class);
         assertEquals(GameSearchQuest.class.getName(), opened(home, R.id.lazyEyesQuestSearch));
         // After the quest game uses the free play, the shooter is locked as well, so both games
-        // share the one daily use.
+        // share the one daily use; the locked shooter shows the same subscribe prompt.
+        ShadowAlertDialog.reset();
         assertNull(opened(home, R.id.lazyEyesGameCard));
-
-        // A lazy-eye subscription lifts the limit, and both games open one after the other.
+        assertEquals("Subscribe to unlock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // A lazy-eye subscription lifts the limit, and both games open one after the other
+        // without any subscribe prompt.
         subscribe("lazyeyes.monthly");
         home = AppTestSupport.launch(UserOptionActivity.class);
+        ShadowAlertDialog.reset();
         assertEquals(TheShooter.class.getName(), opened(home, R.id.lazyEyesGameCard));
         assertEquals(GameSearchQuest.class.getName(), opened(home, R.id.lazyEyesQuestSearch));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -295,8 +306,14 @@
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         // The text is stored as the value of a single child, whose key is not checked, and the
         // field is cleared after submitting.
+        assertEquals(1, AppTestSupport.read("userSuggestion").getChildrenCount());
         assertEquals("Add a dark theme", AppTestSupport.read("userSuggestion").getChildren().iterator().next().getValue(String.class));
         assertEquals("", suggestion.getText().toString());
+
+        // The cleared field is refused again, so a second tap adds no empty entry.
+        AppTestSupport.click(home, R.id.submitFeatureImprovement);
+        assertEquals("Please write something", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppTestSupport.read("userSuggestion").getChildrenCount());
     }
 
     @Test
@@ -305,10 +322,17 @@
         assertTrue(AppTestSupport.shown(home.findViewById(R.id.clickhereforUninstall)));
         AppTestSupport.click(home, R.id.clickhereforUninstall);
         Dialog feedback = ShadowDialog.getLatestDialog();
-
-        // Submitting with no reason selected is refused.
+        // Entries are grouped under the current date in yyyy-MM-dd form, so the refusals below can
+        // check that nothing was written there.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // Submitting with no reason selected is refused: no uninstall screen starts and nothing is
+        // written.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("No answer has been selected", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppTestSupport.read("Uninstalls/" + today).exists());
         RadioGroup reasons = feedback.findViewById(R.id.uninstallReasons);
         // The reason is picked by its label, so the order of the radio buttons does not matter.
         for (int i = 0; i < reasons.getChildCount(); i++) {
@@ -318,23 +342,28 @@
         // "Others" also needs typed text; until it is given, no uninstall screen is started.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("No answer has been Given", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(AppTestSupport.read("Uninstalls/" + today).exists());
 
         ((EditText) feedback.findViewById(R.id.takingUserFeedback)).setText("Too slow on my phone");
         feedback.findViewById(R.id.submit).performClick();
         // Idling lets the database write and the following activity start finish before either is
         // checked.
         AppTestSupport.idle();
-        // Entries are grouped under the current date in yyyy-MM-dd form; the first child there is
-        // this submission, holding the reason and the typed text.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        DataSnapshot written = AppTestSupport.read("Uninstalls/" + today).getChildren().iterator().next();
+        // The single child under today's date is this submission, holding the reason and the typed
+        // text.
+        DataSnapshot day = AppTestSupport.read("Uninstalls/" + today);
+        assertEquals(1, day.getChildrenCount());
+        DataSnapshot written = day.getChildren().iterator().next();
         assertEquals("Others", written.child("Reason").getValue(String.class));
         assertEquals("Too slow on my phone", written.child("Others").getValue(String.class));
-        // Only after the write does the system uninstall prompt open for the app's own package.
+        // Only after the write does the system uninstall prompt open for the app's own package,
+        // and it opens once.
         Intent uninstall = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.norvilio.EyeX", uninstall.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
